When a second load starts on the same Facebook interstitial before the first one has finished, the first load never completes. Its observable just hangs, and whatever in the waterfall is waiting on it waits forever. A second request is also sent to the SDK for the same ad. Overlapping loads should instead share the request already in flight, and every waiting subscriber should get the result, success or failure. A load that fails immediately must also leave the ad free to be loaded again.

Today every subscription to `load` that finds no ready ad does three things in `fetchAd`. It sets `pendingLoad = true`, installs a fresh `FacebookAdListener` that holds that subscription's emitter, and posts `loadAd(emitter)` to the main looper. The SDK keeps only one listener per `InterstitialAd`, so each call to `setAdListener` replaces the previous one. Nothing ever reads `pendingLoad`; it is only written.

That breaks down as soon as two loads overlap. Say subscriber A subscribes, then B subscribes before the SDK answers. A installs listener LA and posts a load. B installs LB, which replaces LA, and posts a second `ad.loadAd()`. When `onAdLoaded` or `onError` fires, it reaches LB only, so `emitResult` completes B. Apart from its posted load, which uses it only if `ad.loadAd()` throws, A's emitter is referenced only by the discarded LA and never gets a result. Its stream neither emits nor terminates, and the SDK is asked twice for the same placement.

The code already points to the intended guard: `pendingLoad` exists but nothing checks it. I want one request in flight at a time and a queue of the emitters waiting on it. `fetchAd` adds its emitter to the queue. If no request is pending, it marks one pending and posts the load. Otherwise it simply waits. With a single listener the SDK callbacks no longer have to carry a particular emitter. So the listener is created once, right after the `InterstitialAd` in the constructor, and it loses its emitter field and constructor. Setting it early is harmless for display, dismiss and click callbacks, which could only fire after a load anyway.

I considered the alternative of keeping a listener per load and chaining the previous emitter into the new one. It still sends duplicate `loadAd` calls and gets messy with more than two subscribers. A shared list drained by one completion method is simpler. That method flips `pendingLoad` back to false, copies and clears the queue under a lock, and then calls `emitResult(emitter, success)` for each waiting emitter outside the lock. `onAdLoaded`, `onError` and the catch in `loadAd` all go through it. `loadAd` therefore no longer needs an emitter parameter, and the posted runnable becomes a method reference.

Threading matters here. `fetchAd` runs on whatever thread subscribes, while the SDK callbacks and the posted `loadAd` run on the main thread. So the queue and `pendingLoad` are read and written only while holding the list's monitor, and the check-and-set of `pendingLoad` happens in the same synchronized block as adding the emitter. Otherwise a completion could slip in between, clear the queue and leave a freshly added emitter stranded with no request in flight. Emitting outside the lock avoids calling into downstream code while holding it.

The synchronous failure path needs the same care. Today the catch in `loadAd` sets `errorMessage` to the `"loadAd: "` prefix plus the exception message and emits false, but leaves `pendingLoad` true. That was invisible while nothing read the flag. Now the flag gates new requests, so a stuck flag would turn every later load into a silent wait. Sending the catch through the same completion method resets the flag and fails every queued subscriber with the same message. The `"onError: <code> <message>"` text and the `"loadAd: "` text stay as they are.

With two overlapping loads A and B and a successful fill, the present code completes only B with true, while A hangs and `ad.loadAd()` runs twice. Under the new code, A queues and posts one load, B only queues, and `onAdLoaded` completes both A and B with true. If `ad.loadAd()` throws, the present code fails the one emitter and leaves `pendingLoad` true. Under the new code, every waiting emitter fails and the next load posts a fresh request. The already-ready path, where `isReady()` is true, does not touch the queue and still emits true at once.

Tests should pin down the following. Two subscriptions made before any callback each receive exactly one result, and only one `loadAd` is issued. `onError` fails all queued subscribers with the `"onError: "` message. After a thrown `loadAd`, a new subscription triggers a new request rather than waiting. The header comment and the comment in `fetchAd` describe a per-subscription listener, so both have to be rewritten. The constructor signature the waterfall uses is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Audience Network interstitial for one placement. On subscription, each load reports an
- * ad that is already loaded and not invalidated at once. Otherwise it attaches a listener bound to
- * that subscription's emitter and posts ad.loadAd to the main thread. The listener's onAdLoaded or
- * onError then completes the stream through emitResult. Display, dismiss and click callbacks go to
- * the AdReadyListener.
+ * ad that is already loaded and not invalidated at once. Otherwise it queues that subscription's
+ * emitter and, unless a request is already in flight, posts ad.loadAd to the main thread. The one
+ * listener's onAdLoaded or onError then completes every queued stream through emitResult. Display,
+ * dismiss and click callbacks go to the AdReadyListener.
  */
 package com.rennetec.network;
 
@@ -21,11 +21,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class FacebookInterstitialAd extends NetworkAd<InterstitialAd>{
 
+    // Guarded by waitingEmitters: true while a request is in flight for the queued subscriptions.
     private boolean pendingLoad = false;
+    private final List<ObservableEmitter<AdRequest>> waitingEmitters = new ArrayList<>();
     private final String networkId;
 
     public FacebookInterstitialAd(Activity activity, JsonObject networkData) {
@@ -35,6 +40,7 @@
         networkId = "FB_id_" + placementId.substring(placementId.length() - 4);
 
         ad = new InterstitialAd(activity, placementId);
+        ad.setAdListener(new FacebookAdListener());
     }
 
     @Override
@@ -49,24 +55,42 @@
             Timber.tag("Rennetec_Facebook").w("onFacebookAdLoaded old %s", networkId);
             emitResult(emitter, true);
         } else {
-            pendingLoad = true;
-            // A new listener for each load binds the callbacks to this subscription's emitter, and
-            // it is set before the posted load can run.
-            ad.setAdListener(new FacebookAdListener(emitter));
-            // Posting to the main looper makes ad.loadAd run on the main thread whichever thread
-            // subscribed, and fetchAd returns before the load starts.
-            new Handler(Looper.getMainLooper()).post(() -> loadAd(emitter));
+            boolean startLoad;
+            synchronized (waitingEmitters) {
+                // Every subscription waits on the same request, so a second load while one is in
+                // flight no longer takes the callbacks away from the first.
+                waitingEmitters.add(emitter);
+                startLoad = !pendingLoad;
+                pendingLoad = true;
+            }
+            if(startLoad){
+                // Posting to the main looper makes ad.loadAd run on the main thread whichever
+                // thread subscribed, and fetchAd returns before the load starts.
+                new Handler(Looper.getMainLooper()).post(this::loadAd);
+            }
         }
     }
 
-    private void loadAd(ObservableEmitter<AdRequest> emitter){
+    private void completePending(boolean success){
+        List<ObservableEmitter<AdRequest>> emitters;
+        synchronized (waitingEmitters) {
+            pendingLoad = false;
+            emitters = new ArrayList<>(waitingEmitters);
+            waitingEmitters.clear();
+        }
+        for(ObservableEmitter<AdRequest> emitter : emitters){
+            emitResult(emitter, success);
+        }
+    }
+
+    private void loadAd(){
         try {
             ad.loadAd();
         } catch (Exception e) {
             // A synchronous failure gets the prefix "loadAd: ", which sets it apart from the
             // "onError: " messages written by the listener.
             errorMessage = "loadAd: " + e.getMessage();
-            emitResult(emitter, false);
+            completePending(false);
         }
     }
 
@@ -97,12 +121,6 @@
 
     class FacebookAdListener implements InterstitialAdListener {
 
-        private ObservableEmitter<AdRequest> emitter;
-
-        public FacebookAdListener(ObservableEmitter<AdRequest> emitter) {
-            this.emitter = emitter;
-        }
-
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             if(getListener() != null){
@@ -119,16 +137,14 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            pendingLoad = false;
             // errorMessage reads "onError: <code> <message>".
             errorMessage = "onError: "+ adError.getErrorCode() + " " + adError.getErrorMessage();
-            emitResult(emitter, false);
+            completePending(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            pendingLoad = false;
-            emitResult(emitter, true);
+            completePending(true);
         }
 
         @Override
